When loading the ring list fails, the screen only shows the "网络异常,请稍后再试" toast and then sits with an empty list. The only way to try again is to leave the screen and open it once more. Users on a flaky connection should be offered a retry on the spot, and it should reload the list the same way the first load does.

Repeated loads must not leave an earlier request running. They must not leave a stale list or no-ring state on screen, and no prompt may outlive the screen.

Right now `getCrbtList` builds a new cancelable `ProgressDialog`, creates a fresh `GetCrbtList` and executes it. In `onError` it dismisses the progress dialog and shows the toast "网络异常,请稍后再试". That is the end of it. The comment there says the views stay as `initView` left them, so the list view is visible but has no adapter. Nothing on the screen can start the load again. A failed first load therefore leaves the user looking at an empty list with no way forward except going back. This is the gap I want to close.

The natural answer is to ask at the point of failure. In `onError` I show a small dialog. Its message is the same text the toast used, and it offers "重试" (retry) and "取消" (cancel). Retry calls `getCrbtList()` again, so the reload goes through exactly the same path as the first one: progress dialog, same `GetCrbtList.Params.params(...)` built from the phone type, same result handling. Cancel just closes the dialog and leaves the screen as it is today.

I considered making the no-ring view or the list area tappable to reload. The no-ring view means "you have no rings", and its layout is meant for that message. Turning it into an error state would mix two meanings and would also need text I cannot put in that layout from here. A dialog is self-contained and only uses `android.support.v7.app.AlertDialog`, which sits in the same support library the activity already extends. The button labels are literal Chinese strings, written in the same style as the existing toast literal.

Calling `getCrbtList()` more than once exposes two things the single-call design never had to handle. First, `getCrbtLists` is overwritten on every call, and `onDestroy` only disposes the latest one. Before creating a new use case, I dispose the previous one if there is one. A retry then never leaves a second request alive. Second, the success branch for a non-empty list never sets visibility itself, because it relied on the initial state. I make it explicitly show `crbtView` and hide `noRingView`, so a reload always ends in a consistent state whatever happened before. The empty branch already sets both views, so it needs no change.

The dialog has to be shown on the main thread. `onNext` already posts its work through `UIUtils.runOnMainThread`, which suggests the use case may deliver results off the main thread. So I post the retry prompt the same way. Inside the helper, if the activity is already finishing, showing a window would leak or crash. In that case I fall back to the old toast, so the user still gets the message. If a retry dialog is already showing, I do not stack a second one. I keep the dialog in a field, and `onDestroy` dismisses it if it is still showing. That avoids a leaked window when the user backs out with the prompt open. The `onDestroy` comment about `getCrbtLists` stays true: it is still always assigned by the time `onDestroy` runs. I reword it slightly because earlier instances are now disposed as they are replaced.

The `getSystemRing` path is not affected by retries in practice. It is only reached from a successful non-empty result, and the retry prompt only appears after an error. A failed attempt therefore never starts a default-ring request that would be orphaned when `mDisposable` is reassigned.

Example one: the first load fails. Today the progress dialog closes, the toast appears, and the list stays empty for good. With the change, the progress dialog closes and the prompt appears. Tapping retry opens a new progress dialog and runs a new `GetCrbtList` after disposing the failed one. If that load returns [A, B, C], the list is reversed to [C, B, A] and bound to a new `CrbtAdapter`. `crbtView` is made visible and `noRingView` hidden. The default name is then C's name for a non-mobile number, or the first default ring's name from `requestDefaultCrbtList` for a `TYPE_MOBILE` number, left unchanged if that result has no rings.

Example two: the retry returns an empty list. The existing empty branch hides `crbtView`, shows `noRingView` and dismisses the loading dialog, exactly as a first-time empty result does today.

A test should cover the following. First, an error result shows a dialog instead of only a toast. Second, pressing its positive button triggers a second list load. Third, a successful load after a retry leaves `crbtView` visible and `noRingView` gone. Fourth, destroying the activity while the prompt is open dismisses it without a leaked-window error. The existing Robolectric setup of the activity only builds and sets it up, so it still works unchanged.

@@ -8,9 +8,11 @@
 package com.prinedor.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +79,10 @@
      * Cancelable by the user. It is dismissed on a list result, empty or not, and on error.
      */
     ProgressDialog loadingDialog = null;
+    /**
+     * Shown when loading the list fails; lets the user start the load again.
+     */
+    private AlertDialog retryDialog;
     private Handler handler;
     /**
      * Phone read from SPUtils with a "" default. Its phone type picks the list params and where
@@ -157,11 +163,15 @@
      */
     private void getCrbtList() {
         LogUtil.e("mine===>getCrbtList");
-        // A new dialog is created on each call.
+        // A new dialog is created on each call. A previous request, if any, is disposed before
+        // the new one starts so a retry never leaves two loads running.
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setCancelable(true);
         loadingDialog.setMessage(getString(R.string.loading_data));
         loadingDialog.show();
+        if (getCrbtLists != null) {
+            getCrbtLists.dispose();
+        }
         getCrbtLists = new GetCrbtList();
         getCrbtLists.execute(new DisposableObserver<RingListDataEntity>() {
             @Override
@@ -183,6 +193,8 @@
                             // both use the new order. For example, [A, B, C] becomes [C, B, A] and
                             // C's name is shown.
                             Collections.reverse(crbtList);
+                            crbtView.setVisibility(View.VISIBLE);
+                            noRingView.setVisibility(View.GONE);
                             crbtAdapter = new CrbtAdapter(crbtList, MyRingActivity.this);
                             lv_crbt_list.setAdapter(crbtAdapter);
                             if(PhoneNumberCheck.getInstance().getPhoneType(phone) == PhoneNumberCheck.TYPE_MOBILE){
@@ -198,9 +210,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the views stay as initView left them, with the list view empty.
+                // On error the views stay as they were and the user is offered a retry.
                 loadingDialog.dismiss();
-                UIUtils.showToast("网络异常,请稍后再试");
+                UIUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog();
+                    }
+                });
             }
 
             @Override
@@ -208,6 +225,37 @@
                 LogUtil.e("mine===>getCrbtList onComplete=");
             }
         }, GetCrbtList.Params.params(PhoneNumberCheck.getInstance().getPhoneType(phone)));
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            UIUtils.showToast("网络异常,请稍后再试");
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常,请稍后再试")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCrbtList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     public void getSystemRing(){
@@ -266,7 +314,11 @@
         if(ringEventDisposable!=null){
             ringEventDisposable.dispose();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // getCrbtLists is always assigned in onCreate through getCrbtList, so it is non-null here.
+        // Earlier instances from retries were already disposed when they were replaced.
         getCrbtLists.dispose();
     }
 }
